A course category keeps its position as text in itemOrder, and the class offers no way to order by it. Anyone who sorts on that value directly gets "10" ahead of "9", so a list with ten or more entries comes out in the wrong sequence. Callers should be able to sort these objects by numeric position, lowest first, with a ready-made ordering. Entries whose position is missing or not a whole number should go after the numbered ones and must not break the sort. The stored text, existing accessors and serialized form must stay as they are.

The position of a course category is held as a String. getItemOrder returns that string as it stands, and setItemOrder stores whatever it is handed. The class comment already warns that comparing it as text puts "10" before "9", but the class does nothing about it. Every caller that wants the right sequence has to notice the warning and write its own parsing.

Two values show the problem. For one course with itemOrder "9" and another with "10", the only comparison at hand today is on the strings that the getter returns. "10".compareTo("9") is negative because the character 1 is below the character 9, so the tenth entry lands ahead of the ninth. With the new ordering both strings are read as numbers, 10 compared with 9 is positive, and the ninth entry comes first.

The obvious cure would be to turn the field into an int, but that is the wrong place to intervene. The getter and setter both deal in String, and callers probably fill the object from a server response that delivers text. A type change would break those signatures and force a decision about bad input at the moment of setting, where today anything is accepted. I keep the text as the stored truth and interpret it only when two courses are compared.

The next candidate is to make the class itself Comparable. Here the first half of the class comment matters: there is no declared serialVersionUID, so the JVM derives one from the class shape. The implemented interfaces and the non-private methods are part of that shape, so a compareTo on LoveCourseInfo would change the derived value and make earlier serialized copies unreadable. A public helper method on the class would do the same. Declaring an explicit serialVersionUID now would not help either, unless it matched the value computed so far.

A nested static class avoids this, because member classes do not enter into the computation. One trap remains: if the nested class read the private itemOrder field directly, an older compiler could generate a package-level accessor method on the outer class, and that method would count. So ItemOrderComparator goes through the public getItemOrder only. I record that reason in its comment, since a later tidy-up could easily swap the getter for the field.

A comparator also suits the data better than a natural order. Two different courses can carry the same position, and then the comparison gives 0 although they are not the same course. On a Comparable class that would be a surprising meaning of equality, while on something named after itemOrder it is what one expects. Callers who never sort see no difference; LoveCourseChildView, for instance, takes a LoveCourseInfo and uses its getItemCode to request courses, and none of that is affected.

Because the setter accepts anything, the comparator has to cope with anything. Null, an empty string and text such as "abc" have no numeric position, and throwing in the middle of a sort would cost the caller the whole list over one bad entry. I treat them all as having no number and place them after every numbered course. Treating them as zero would push faulty entries to the front, ahead of properly numbered ones, which is the more visible mistake. For an input of "abc", "10", null and "9", the result is "9", "10", "abc", null.

Two courses without a number compare as equal, whatever their text is. That keeps the rule simple and consistent: numbered courses are ordered among themselves, the rest form one group behind them, and the comparison stays transitive. Collections.sort is stable, so the members of that group keep the order in which they arrived. Falling back to comparing their raw text would be possible, but it would invent a meaning for values that have none.

For the parsing I trim the text and use Long.parseLong, catching NumberFormatException. Trimming makes " 9 " count as 9, which is harmless because the stored value is not touched. A long gives ample room for a position, negative numbers work, and leading zeros do not matter, so "09" and "9" are equal. A decimal such as "1.5" is not a whole number and goes to the back; I say so in general terms in the comments and do not widen the rule. Comparing the boxed values through compareTo also avoids the overflow that subtraction could bring.

The comments on the class, the getter and the setter should point to the comparator, because that is where someone about to sort will look. A test should pin down that "9" comes before "10", that null, empty and non-numeric values come last in their original order, that equal numbers give 0, and that swapping the arguments reverses the sign. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for LoveCourseInfo before and after, since the design rests on that.

@@ -1,11 +1,13 @@
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the JVM computes one from the
  * class shape. Adding or changing members then makes earlier serialized copies unreadable.
- * itemOrder is a String, so if it is compared as text "10" sorts before "9".
+ * itemOrder is a String, so if it is compared as text "10" sorts before "9". Sort with
+ * {@link ItemOrderComparator} to get the courses in numeric order.
  */
 public class LoveCourseInfo implements Serializable {
     private String code;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * @return the itemOrder
+     * @return the itemOrder as the text that was set; to sort by it as a number use
+     *         {@link ItemOrderComparator}
      */
     public String getItemOrder() {
         return this.itemOrder;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * @param itemOrder the itemOrder to set
+     * @param itemOrder the itemOrder to set, normally a whole number; any other text is kept as
+     *                  it is, but {@link ItemOrderComparator} then puts the course last
      */
     public void setItemOrder(final String itemOrder) {
         this.itemOrder = itemOrder;
@@ -133,4 +137,44 @@
     public void setValidMark(final String validMark) {
         this.validMark = validMark;
     }
+
+    /**
+     * Compares courses by itemOrder read as a whole number, lowest first, so "9" comes before "10".
+     * Spaces around the number are ignored. A course whose itemOrder is missing, empty or not a
+     * whole number comes after all numbered ones. Two such courses compare as equal, so a stable
+     * sort keeps them in the order they came in.
+     *
+     * This is a nested class that uses only the public getter, so it does not alter the
+     * serialVersionUID that is computed for LoveCourseInfo.
+     */
+    public static class ItemOrderComparator implements Comparator<LoveCourseInfo> {
+
+        @Override
+        public int compare(final LoveCourseInfo left, final LoveCourseInfo right) {
+            final Long leftOrder = parseOrder(left.getItemOrder());
+            final Long rightOrder = parseOrder(right.getItemOrder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * @param itemOrder the text to read
+         * @return the number, or null if the text does not hold a whole number
+         */
+        private static Long parseOrder(final String itemOrder) {
+            if (itemOrder == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(itemOrder.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
